When a member submits a muster report, the handler uses two names for the same held record and copies some fields back onto themselves. Make it clear that only one record is read and updated, so the code is safer to change. Behaviour must stay the same.

At the top of onClickSubmit, userEntity is taken from musterUserData.getValue(). The offline branch then calls getValue() again and names the result muv, and the online branch calls it a third time just to read the department id. LiveData hands back the reference it holds, and nothing in these lines sets a new value between the reads, so all three are one object. The offline code nevertheless reads as if a fresh record were being filled from an old one. In particular, muv.setReadTime(userEntity.getReadTime()) and muv.setDepartmentId(userEntity.getDepartmentId()) write a record's own values back to it.

I keep userEntity as the only name and drop muv along with those two self-copies. The alternative the code hints at is to make muv a genuine copy, but that would change which object observers hold and would need to carry over every other field, so it is not a pure cleanup. The setReplyTime call looks similar but does real work, because it moves the push time into the reply time, so it stays. The online condition reads the department id from userEntity, the same record whose read and push times are already sent. A short comment at the declaration says that the record is changed in place.

Take an offline record with reply time 0, push time 500, read time 700 and department id 3. Today it ends with reply time 500, read time 700 and department id 3, the last two having been assigned to themselves. With the single name it ends with the same three values. Online, if Constants.shortNum is also 3, both forms choose the three-argument sendMusterReport; with department id 4, both pass the record as well.

The one assumption is that setReadTime and setDepartmentId are plain setters on MusterUser, which is probably so but should be checked. The order stays as it is: fill the fields, match the muster point, call setValue, insert through MusterReportUsersDao, then tell the listeners. A test should pin down that an offline submit leaves read time and department id untouched, and that the observer, the store and each listener receive the same instance. The data binding class only calls onClickBack and onClickSubmit, whose signatures do not change.

@@ -46,41 +46,38 @@
     }
 
     public void onClickSubmit(View v) {
+        // The held record itself, not a copy: any change below is made on it in place.
         MusterUser userEntity = musterUserData.getValue();
 
         // A reply time of 0 means the member has not reported yet.
         if (userEntity.getReplyTime() == 0) {
             if (Constants.isOffline) {
-                MusterUser
-                        muv = musterUserData.getValue();
-                muv.setAddress(
+                userEntity.setAddress(
                         ChatActivity.currentGroup2.getMessageContent());
-                muv.setLocationTime(Constants.shortNum);
-                muv.setSignState(1);
-                muv.setReplyTime(userEntity.getPushTime());
-                muv.setReadTime(userEntity.getReadTime());
-                muv.setConfirmTime(
+                userEntity.setLocationTime(Constants.shortNum);
+                userEntity.setSignState(1);
+                userEntity.setReplyTime(userEntity.getPushTime());
+                userEntity.setConfirmTime(
                         ChatActivity.currentGroup2.getReceiverId());
-                muv.setSendTime(System.currentTimeMillis());
-                muv.setDepartmentId(userEntity.getDepartmentId());
+                userEntity.setSendTime(System.currentTimeMillis());
                 List<MusterPoint> musterPoints = musteringEntity.getMusterPoints();
                 // Finds the first muster point whose sign time equals the new reply time and
                 // stores that point's name in the mobile field. If no point matches, mobile is
                 // left as it was.
                 for (int i = 0; i < musterPoints.size(); i++) {
-                    if (musterPoints.get(i).getSignTime() == muv.getReplyTime()) {
-                        muv.setMobile(musterPoints.get(i).getName());
+                    if (musterPoints.get(i).getSignTime() == userEntity.getReplyTime()) {
+                        userEntity.setMobile(musterPoints.get(i).getName());
                         break;
                     }
                 }
                 // setValue notifies LiveData observers, so the screen shows the updated record
                 // before it is stored and sent to the listeners.
-                musterUserData.setValue(muv);
-                new MusterReportUsersDao().insertMember(muv);
+                musterUserData.setValue(userEntity);
+                new MusterReportUsersDao().insertMember(userEntity);
                 try {
                     for (int i = 0; i < MusterEventDetailsActivity.eventListeners.size(); i++) {
                         MusterEventDetailsActivity.eventListeners.get(i)
-                                .offlineSubmit(muv);
+                                .offlineSubmit(userEntity);
                     }
                 } catch (Exception offlineException) {
                     offlineException.printStackTrace();
@@ -90,7 +87,7 @@
                 // When the member's department id equals Constants.shortNum, the three-argument
                 // sendMusterReport is used. Otherwise the member record is passed as well. In both
                 // cases the returned key drives showProgressView.
-                if (musterUserData.getValue().getDepartmentId() == Constants.shortNum) {
+                if (userEntity.getDepartmentId() == Constants.shortNum) {
 
                     activity.showProgressView(NoticeSender.sendMusterReport(
                             ChatActivity.currentGroup2.getReceiverId(),
